Sharing an image, a video, a document or through the share intent launcher can take the whole app down when the device cannot carry the share out. If no installed app accepts the share, access to the file has been withdrawn, or the file is gone or cannot be copied, the failure leaves the launched job unhandled. These are ordinary conditions, not programming errors. A share that fails for one of those reasons should simply end, leaving a warning in the device log that says which share failed and why. Cancellation and every other exception must behave as they do now.

Each share class here is a thin wrapper: its `invoke` is a single expression that calls the job function, such as `shareImage(viewModel, uri)` or `shareIntentLauncher(viewModel)`. There is nothing around that call, so whatever the job throws goes straight out of `invoke` and becomes the failure of the coroutine that runs it.

That matters because of how the jobs are started. The shared view model launches the share jobs in its view model scope with no context of their own, so no exception handler is supplied at the launch. The view model scope is supervised, which keeps one failed job from cancelling the others, but supervision does not swallow the exception. It goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Sharing is the sort of work that meets failures the app cannot prevent. Starting an activity throws `ActivityNotFoundException` when nothing installed accepts the intent. Opening a content `Uri` can throw `SecurityException` once the read grant has lapsed, and `FileNotFoundException`, which is an `IOException`, once the file has been deleted. The job functions probably do both kinds of thing, judging by their names and arguments. Whether some of them already catch part of this still has to be checked, but the wrapper is the last point before the coroutine fails, and today it offers no protection.

I want one place that decides what counts as an ordinary share failure, so the four share classes go through a small private helper, `runShareJob`, which takes the job's name and the call itself. It catches exactly the three types above, and each catch supplies its own reason. Writing the same three catches in four `invoke` bodies would invite them to drift apart, and a coroutine exception handler at the launch would be worse, since it sees every exception type alike and sits outside these classes.

The helper is `inline` with an ordinary function parameter. That lets the lambda call a suspending job, because the body is inlined into the suspending `invoke`, and it works equally well if a job turns out to be a plain function. Each `invoke` still returns `Unit`, and the constructors are untouched, so the view model's launches compile exactly as they do now.

The tempting shortcut is to catch `Exception`, and I am avoiding it for two reasons. It would catch `CancellationException`, so a share cancelled when the view model is cleared would look like a failed share and the coroutine would carry on as if nothing had happened. It would also hide real mistakes, such as an `IllegalArgumentException` from a badly built intent. `CancellationException` descends from `IllegalStateException`, so none of the three catches touches it, and it needs no special rethrow.

Take an image whose file was deleted before the user pressed share. Under the present lines, if `shareImage` opens it and throws `FileNotFoundException`, `invoke` throws the same exception, the coroutine fails and the app goes down. Under the new lines the exception lands in the `IOException` catch, the log gets a warning reading "shareImage failed: its file could not be read or copied" with the stack trace attached, and `invoke` returns normally.

Take `shareIntentLauncher` on a device where nothing handles the intent. Today the `ActivityNotFoundException` escapes in the same way. With the helper the warning reads "shareIntentLauncher failed: no installed app accepts it" and the job completes. If the same job throws an `IllegalStateException`, no catch matches and it propagates just as before. A share that succeeds passes through the `try` with no other effect and writes nothing.

The warning names the job and the reason but leaves the `Uri` out of the message, since a content address can reveal what the user was sharing. The attached exception may still mention a path, which I accept because the trace is what makes the entry useful. I am not adding an on-screen message: that would need a context or some state on the view model, and I would rather not guess at either from here. The user therefore sees nothing happen, which is still better than losing the app.

I am keeping this to sharing. The video download is launched separately on the IO dispatcher, and a download that fails quietly could leave the user believing the video was saved, so it deserves its own decision about feedback. The header comment does need a sentence, because a reader of it would otherwise assume that every job's exception reaches the coroutine.

A test should pin down both sides of the boundary. With a job that throws each of the three types in turn, `invoke` should return and a single warning should carry the right job name. With a job that throws `CancellationException` or `IllegalArgumentException`, `invoke` should throw the same exception and log nothing. Covering all four share classes is worthwhile, because the likeliest slip is a wrong name passed to the helper.

@@ -3,18 +3,51 @@
  * whose suspend invoke runs that job once per call. Only the permission check receives the
  * coroutine scope; every other job ignores it. The completion argument is accepted only to fit the
  * constructor shape and is never stored, so an instance holds just the view model and, where
- * needed, a Uri or an app name.
+ * needed, a Uri or an app name. A share job that fails because of the state of the device is logged
+ * and ends normally; any other exception of a job reaches the coroutine that runs it.
  */
 package app.common.jobs
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import com.example.whatsapptool.presentation.common.SharedViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 // The shared view model launches these jobs as compiled suspend lambdas, `new XContinuation(args,
 // completion)`; each runs the job function of the same file name. The completion is always null
 // there: the coroutine builder supplies its own.
+
+private const val TAG = "SharedViewModelJobs"
+
+/**
+ * Runs a share job and absorbs the failures that the app cannot prevent: no installed app accepts
+ * the share, access has been withdrawn, or the file is gone or cannot be copied. Left alone, they
+ * would end the app, since the jobs are launched without an exception handler.
+ *
+ * Only these types are caught. Cancellation and programming errors must still reach the coroutine,
+ * so do not widen this to Exception.
+ */
+private inline fun runShareJob(name: String, job: () -> Unit) {
+    try {
+        job()
+    } catch (e: ActivityNotFoundException) {
+        logShareFailure(name, "no installed app accepts it", e)
+    } catch (e: SecurityException) {
+        logShareFailure(name, "access was denied", e)
+    } catch (e: IOException) {
+        logShareFailure(name, "its file could not be read or copied", e)
+    }
+}
+
+/**
+ * The Uri is left out of the message, as it can reveal what the user was sharing.
+ */
+private fun logShareFailure(name: String, reason: String, cause: Exception) {
+    Log.w(TAG, "$name failed: $reason", cause)
+}
 
 class CheckPermissionsContinuation(
     private val viewModel: SharedViewModel,
@@ -62,7 +95,8 @@
     private val viewModel: SharedViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = shareImage(viewModel, uri)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runShareJob("shareImage") { shareImage(viewModel, uri) }
 }
 
 class ShareVideoContinuation(
@@ -70,7 +104,8 @@
     private val viewModel: SharedViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = shareVideo(viewModel, uri)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runShareJob("shareVideo") { shareVideo(viewModel, uri) }
 }
 
 class ShareDocumentContinuation(
@@ -78,7 +113,8 @@
     private val viewModel: SharedViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = shareDocument(uri, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runShareJob("shareDocument") { shareDocument(uri, viewModel) }
 }
 
 class ShareIntentLauncherContinuation(
@@ -88,7 +124,8 @@
     /**
      * Jobs without a Uri, like this one and startService, act only through the view model.
      */
-    override suspend fun invoke(scope: CoroutineScope) = shareIntentLauncher(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runShareJob("shareIntentLauncher") { shareIntentLauncher(viewModel) }
 }
 
 class StartServiceContinuation(
